Particle types can be added (the no-argument add takes the lowest free slot), but there is no supported way to delete one. Clearing its slot or map entries by hand leaves interactions, interaction results and transmutation rules that still name the missing id, and the next save of the interaction or transmutation file fails with a NullPointerException. Users need a public call, supprime_particule_description, that deletes a particle type by id and takes everything referring to it along. Afterwards all three files save cleanly and the rule lookup table stays consistent. Deleting the blank material must be refused.

Today the manager can create a descriptor in the lowest empty slot of list_particules, or register one through ajoute_particule_description(pd), which writes it into the array, the by-id map and the by-name map. The only way to drop descriptors is efface_particule_description, and that wipes all of them at once. Someone editing particle types has no way to retire a single one.

Doing it by hand is a trap. The interaction and transmutation save methods turn every id back into a name through list_particules_by_id.get(...).named, and the comment on the transmutation save already says that an id with no descriptor makes get return null and throws a NullPointerException. A particle that is gone from the maps but still named by a transmutation rule, by either side of an interaction, or by the MaterialD1/MaterialD2 of a give result makes the next save fail. So a removal has to clean up after itself.

I will add supprime_particule_description(int id), returning a boolean. It refuses ids outside the array, BLANK, and empty slots. BLANK is refused because get_id_from_name maps every unknown name to 0, and the display code compares map cells against BLANK. Removing the blank material would leave every unknown name pointing at nothing. When removal goes ahead, it nulls the array slot and removes the by-id entry. It removes the by-name entry only if that entry still points at this very descriptor. Two descriptors can share a name, and the by-name map keeps whichever was added last, so an unconditional remove could take away another particle's name.

The interaction cleanup scans all 500 by 500 cells. Any cell whose row or column is the removed id is set to null. For every other cell, results naming the id as either product are removed from its resultats Vector through its iterator. The int overload of ajout_interaction stores the same Vector in both directions, so the second visit simply finds nothing left to remove. I prefer pruning results over dropping the whole pair. The pair's own materials still exist, and its other outcomes remain valid.

Transmutation rules are removed from TransmutRules when either id_name1 or id_name2 is the removed id. hTransmutRules needs more care. It is keyed by source id plus the boolean and keeps the last rule added under each key. When a removed rule is the value under its key, I remove that key and remember it. Then I walk the remaining rules in order and put each one whose key was freed. The last such rule wins, the same outcome as adding them in that order. I leave stale keys from earlier loads alone, since that behaviour belongs to the load path and is not what this task is about. The freed keys are collected in a HashSet, which needs a new import.

The comment on the no-argument ajoute_particule_description says a slot freed by clearing is reused. It now also has to mention removal, because the lowest-empty-slot search will hand a removed id straight back. That is intended: the id no longer appears in any table.

Two examples. Take descriptor 7 with a ">" rule 7→3 and an interaction added through the int overload between 7 and 4. Today, nulling slot 7 and its map entry by hand makes Sauve_Particule_Transmutation_Description throw on the 7→3 rule. With the new call, the rule is gone, cells [7][4] and [4][7] are null, "7true" is absent from hTransmutRules, and both saves complete. Second, suppose source 5 has an earlier "<" rule 5→2 and a later "<" rule 5→7, so "5false" holds 5→7. Removing descriptor 7 drops 5→7, and "5false" then holds 5→2, which laparticuledoitsetransformerenquoi would also find first in list order.

A test should pin down the following. The call returns false for BLANK, for -1, for 500 and for an empty slot. After removal, recherche_interaction returns null in both directions for the removed id. A surviving pair loses only the results that name it. The by-name map keeps a same-named descriptor that was registered later. hTransmutRules falls back to the remaining rule as in the second example. The next no-argument add reuses the freed id.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -340,6 +341,27 @@
 		list_particules_by_name.put(pd.named, pd);
 	}
 	
+	/**
+	 * Removes the descriptor registered under id, with every interaction, interaction result and
+	 * transmutation rule that names it, so the save methods never meet a missing id. Returns
+	 * false when id is outside the array, is BLANK or has no descriptor.
+	 */
+	public boolean supprime_particule_description(int id) {
+		if(id<0 || id>=list_particules.length || id==BLANK)
+			return false;
+		Particule_Descriptor pd=list_particules[id];
+		if(pd==null)
+			return false;
+		list_particules[id]=null;
+		list_particules_by_id.remove(id);
+		// Another descriptor added later under the same name keeps its entry.
+		if(list_particules_by_name.get(pd.named)==pd)
+			list_particules_by_name.remove(pd.named);
+		supprime_interactions_de(id);
+		supprime_transmutationrules_de(id);
+		return true;
+	}
+	
 	public void efface_particule_transmutation_description() {
 		TransmutRules.removeAllElements();
 		
@@ -350,6 +372,56 @@
 			list_particules[i]=null;
 		list_particules_by_id.clear();
 		list_particules_by_name.clear();
+	}
+
+	private void supprime_interactions_de(int id) {
+		for(int i=0;i<500;i++)
+			for(int j=0;j<500;j++)
+		{
+			Particule_interaction_description pid=list_interactions_particules[i][j];
+			if(pid==null)
+				continue;
+			if(i==id || j==id)
+			{
+				list_interactions_particules[i][j]=null;
+				continue;
+			}
+			Iterator<Resultat> it=pid.resultats.iterator();
+			while(it.hasNext())
+			{
+				Resultat rs=it.next();
+				if(rs.id_result1==id || rs.id_result2==id)
+					it.remove();
+			}
+		}
+	}
+
+	private void supprime_transmutationrules_de(int id) {
+		HashSet<String> freed=new HashSet<String>();
+		Iterator<TransmutationRule> it=TransmutRules.iterator();
+		while(it.hasNext())
+		{
+			TransmutationRule rule=it.next();
+			if(rule.id_name1==id || rule.id_name2==id)
+			{
+				it.remove();
+				String key=rule.id_name1+""+rule.operateur_plusgrand;
+				if(hTransmutRules.get(key)==rule)
+				{
+					hTransmutRules.remove(key);
+					freed.add(key);
+				}
+			}
+		}
+		// A remaining rule with a freed key takes its place, the last one in order winning as
+		// when rules are added.
+		for(int k=0;k<TransmutRules.size();k++)
+		{
+			TransmutationRule rule=TransmutRules.elementAt(k);
+			String key=rule.id_name1+""+rule.operateur_plusgrand;
+			if(freed.contains(key))
+				hTransmutRules.put(key,rule);
+		}
 	}
 
 
@@ -483,7 +555,8 @@
 	}
 
 	/**
-	 * Takes the lowest empty slot in the array, so a slot freed by clearing is reused; returns
+	 * Takes the lowest empty slot in the array, so a slot freed by clearing or by
+	 * supprime_particule_description is reused; returns
 	 * null when all 500 are filled.
 	 */
 	public Particule_Descriptor ajoute_particule_description() {
